Marking a news item as read and saving a batch of subscription records both run in the background, and a caller has no way to learn when the work is done, whether anything was stored, or whether it failed. A screen that wants to refresh once the read flag is saved, or a sync step that checks for stored subscriptions afterwards, can only guess. Let callers of these operations optionally be told the outcome: how many rows were written, or that the write failed. Existing calls must keep working exactly as they do now.

Two operations in this class hand their database work to RxAsyn: setReaded for a doc id, and insertSubscripInfos. Each builds its own ProcessorCallBack, does the work in onProcess and leaves onResult empty. The class comment says as much: callers get no completion signal. The doc on setReaded also warns that the flag may not be written when the method returns. So the limitation is known, but nothing offers a caller who cares a way around it.

The gap matters most where the next step depends on the write. The sync helper passes its fetched list to insertSubscripInfos and gets control back at once. If something then calls hasSubscripInfos, which loads all rows and reports whether there are any, the answer depends on whether the background write has finished. On a first sync into an empty table it can say false a moment before it would say true. The list screens that mark an item by its doc id have a milder version of this if they redraw immediately.

There is also information that already exists and gets dropped. In setReaded, onProcess loads the row and updates it only when it is non-null, then returns null in either case, so a successful update and a missing row look identical. In insertSubscripInfos the converted list is returned from onProcess, or null when there is no input, but the empty onResult ignores it. A completion signal should carry this rather than only say that something ended.

I add a small public interface, OnWriteListener, with onWritten(int rows) for a normal end and onWriteFailed() for an exception. Separate methods seem better to me than one callback with a magic number, because a caller can't mistake a failure for an odd count. Zero rows remains a normal result meaning there was nothing to write, which is what both methods already treat as harmless.

The obvious alternative is to make the two methods synchronous and return a value. That would move database work onto the caller's thread, and the existing setReaded calls come from fragments and probably run on the main thread, so I rule it out. Exposing RxAsyn.ProcessorCallBack to callers is another possibility, but then they would have to supply onProcess as well, and the database work would leak out of the class that is supposed to own it.

The current signatures stay. setReaded(String), setReaded(Information) and insertSubscripInfos(List) keep their single parameter, and each gains a sibling that also takes a listener. The String and List versions delegate with a null listener, while the Information version still forwards its doc id to the String one. Passing null there is unambiguous, since the first argument is a typed String variable and decides between the two setReaded siblings.

Both operations now need the same handling around their work, so I put it in one private method, asynWrite, which takes a WriteTask whose write() returns a row count. Leaving two anonymous callbacks with identical catch blocks and identical onResult bodies would invite them to drift apart. asynWrite still creates the ProcessorCallBack in the same anonymous form that the present code uses, so nothing new is assumed about that type.

Failure needs the most care. Today an exception in onProcess simply leaves it, and what RxAsyn does next is its own business. For a call without a listener I want that unchanged, so asynWrite rethrows the same exception. With a listener, it catches the RuntimeException, logs it through LayzLog in the same call style the class uses elsewhere, and returns WRITE_FAILED. Without that, a listener could wait forever on a failed write, which is the very uncertainty this is meant to remove. I catch only RuntimeException, so an Error still escapes as it does now.

WRITE_FAILED is -1 and stays private. It only carries the failure from onProcess to onResult, since onProcess has a single Object to return. Real counts come from a list size or are 0 or 1, so they can never be negative and can't collide with it. onResult turns the value into one of the two listener calls and does nothing at all when there is no listener.

Take setReaded with the doc id "ABC123" and a stored row for it. Under the present lines the row is loaded, its flag is set to true, it is updated, null is returned and nobody hears about it. With a listener, the same load and update happen and the listener gets onWritten(1). If no row exists, the present code writes nothing and returns null; the new code also writes nothing, but reports onWritten(0). A caller can therefore tell that the item is not cached.

For insertSubscripInfos with three elements, the present code converts all three, calls insertOrReplaceInTx once, and returns the list to an empty onResult. The new code makes the same conversion and the same single call, then reports onWritten(3). An empty or null list skips the write as before and reports 0, because the list created at the top is still empty. That makes the else branch setting datas to null unnecessary. The count is of elements handed over, so two records sharing a key count as two even though one replaces the other, and the doc should say so.

The listener is called wherever RxAsyn delivers onResult. That is probably the main thread, given that the callback separates processing from its result, but this still has to be checked before a screen touches views from it. I word the interface doc in terms of onResult and don't promise a particular thread. The listener is also held until the write finishes, so a fragment that passes itself may be called after its view is gone; that check belongs in the fragment.

Some comments have to move with the behaviour. The class comment can no longer say flatly that there is no completion signal; it should say one is available on request and absent otherwise. The doc on hasSubscripInfos is a good place to mention that a write still in progress may not be seen, since that is where somebody is most likely to be caught out. The existing warning on setReaded about the flag not being written on return remains true and stays.

Tests should pin down the reported outcomes: 1 for a cached item whose flag then reads as set, 0 for an unknown doc id, the element count for a batch, and 0 for both a null and an empty list. A batch containing an element whose conversion throws should produce onWriteFailed() and store none of the others, because conversion finishes before the write begins. It is also worth checking that every write triggers just one of the two listener methods, and that calls without a listener still store their rows.

@@ -2,8 +2,9 @@
  * Stores news items, favourites or notices and paid subscription records in DataBaseManager's
  * session. Information and FavOrNotice rows are keyed by a doc id that StringUtils.subDocId
  * derives from the item URL, so inserts, lookups and deletes for both go through that id.
- * setReaded(String) and insertSubscripInfos run their database work through RxAsyn with an empty
- * onResult, so callers get no completion signal. All other methods run on the caller's thread.
+ * The setReaded and insertSubscripInfos methods run their database work through RxAsyn. Callers
+ * that need to know when it is done pass an OnWriteListener; without one there is no completion
+ * signal. All other methods run on the caller's thread.
  */
 package com.netease.money.i.dao;
 
@@ -23,6 +24,35 @@
 	 * Created lazily by getInstance with double-checked locking on the class.
 	 */
 	private static InfoDao mInstance = null;
+
+	/**
+	 * Passed from onProcess to onResult in place of a row count when the write threw.
+	 */
+	private static final int WRITE_FAILED = -1;
+
+	/**
+	 * Told how a write that runs through RxAsyn ended. Each write calls one of the two methods, on
+	 * the thread where RxAsyn delivers onResult. The listener is held until the write has ended.
+	 */
+	public interface OnWriteListener {
+
+		/**
+		 * @param rows number of rows written, 0 when there was nothing to write
+		 */
+		void onWritten(int rows);
+
+		/**
+		 * The write threw. The exception has already been logged.
+		 */
+		void onWriteFailed();
+	}
+
+	/**
+	 * Database work for asynWrite. Returns the number of rows written.
+	 */
+	private interface WriteTask {
+		int write();
+	}
 
 	public static InfoDao getInstance() {
 		if (mInstance == null) {
@@ -87,6 +117,13 @@
 		setReaded(info.getDocId());
 	}
 
+	/**
+	 * Same as setReaded(String, OnWriteListener) with the item's doc id.
+	 */
+	public void setReaded(Information info, OnWriteListener listener) {
+		setReaded(info.getDocId(), listener);
+	}
+
 	public InformationDao getInformationDao() {
 		return DataBaseManager.getInstance().getSession().getInformationDao();
 	}
@@ -95,22 +132,60 @@
 	 * Does nothing if no row exists for docId. The update runs through RxAsyn, so callers
 	 * shouldn't rely on the flag being written when this returns.
 	 */
-	public void setReaded(final String docId) {
-		RxAsyn.asyn(new RxAsyn.ProcessorCallBack() {
-			@Override
-			public Object onProcess() {
+	public void setReaded(String docId) {
+		setReaded(docId, null);
+	}
+
+	/**
+	 * Same update as setReaded(String), with the outcome reported to listener. A missing row is
+	 * reported as 0 rows written. listener may be null.
+	 */
+	public void setReaded(final String docId, OnWriteListener listener) {
+		asynWrite(new WriteTask() {
+			@Override
+			public int write() {
 				Information info = getInformationDao().load(docId);
 
 				if (info != null) {
 					info.setIsRead(true);
 					getInformationDao().update(info);
-				}
-				return null;
+					return 1;
+				}
+				return 0;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs task through RxAsyn and reports how it ended. An exception is caught only when there is
+	 * a listener to tell; without one it leaves onProcess as thrown.
+	 */
+	private void asynWrite(final WriteTask task, final OnWriteListener listener) {
+		RxAsyn.asyn(new RxAsyn.ProcessorCallBack() {
+			@Override
+			public Object onProcess() {
+				try {
+					return task.write();
+				} catch (RuntimeException e) {
+					if (listener == null) {
+						throw e;
+					}
+					LayzLog.e(e, "asyn write failed %s", e.getMessage());
+					return WRITE_FAILED;
+				}
 			}
 
 			@Override
 			public void onResult(Object t) {
-
+				if (listener == null) {
+					return;
+				}
+				int rows = (Integer) t;
+				if (rows == WRITE_FAILED) {
+					listener.onWriteFailed();
+				} else {
+					listener.onWritten(rows);
+				}
 			}
 
 		});
@@ -184,33 +259,34 @@
 	 * Converts each SubcripInfo with toPojo and writes the whole batch in one transaction. Rows
 	 * with an existing key are replaced, and a null or empty list writes nothing.
 	 */
-	public void insertSubscripInfos(final List<SubcripInfo> infos) {
-		RxAsyn.asyn(new RxAsyn.ProcessorCallBack() {
-			@Override
-			public Object onProcess() {
+	public void insertSubscripInfos(List<SubcripInfo> infos) {
+		insertSubscripInfos(infos, null);
+	}
+
+	/**
+	 * Same write as insertSubscripInfos(List), with the outcome reported to listener. The row count
+	 * is the number of elements saved, so elements sharing a key are each counted. A null or empty
+	 * list is reported as 0 rows written. listener may be null.
+	 */
+	public void insertSubscripInfos(final List<SubcripInfo> infos, OnWriteListener listener) {
+		asynWrite(new WriteTask() {
+			@Override
+			public int write() {
 				List<SubcripInfoPojo> datas = new ArrayList<SubcripInfoPojo>();
 				if (CollectionUtils.hasElement(infos)) {
 					for (SubcripInfo temp : infos) {
 						datas.add(SubcripInfoPojo.toPojo(temp));
 					}
 					DataBaseManager.getInstance().getSession().getSubcripInfoPojoDao().insertOrReplaceInTx(datas);
-				} else {
-					datas = null;
-				}
-				return datas;
-			}
-
-
-			@Override
-			public void onResult(Object t) {
-
-			}
-
-		});
-	}
-
-	/**
-	 * Loads every row just to test whether the table is non-empty.
+				}
+				return datas.size();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Loads every row just to test whether the table is non-empty. Rows from an insertSubscripInfos
+	 * call that is still running may not be seen; pass that call a listener to check afterwards.
 	 */
 	public boolean hasSubscripInfos() {
 		List<SubcripInfoPojo> infos = DataBaseManager.getInstance().getSession().getSubcripInfoPojoDao().loadAll();
